The settings hold the declared purpose and feature ids of two parties, the vendors and the publisher, as unrelated integer lists. The vendor lists go by names like networkItems, disclosureItems and storageItems, which do not say what they hold, so a caller can easily pick the wrong one. Offer each party's ids as one group with a plain name per kind. A group should also give all its purposes without repeats, whether declared as purposes or as legitimate interests, and say whether it is empty. Publisher restrictions stay out. Existing fields and construction must keep working unchanged.

The settings class carries what the vendors and the publisher declare as flat List<Int> fields. On the publisher side most names explain themselves: publisherSpecialPurposesIds, publisherFeaturesIds, publisherSpecialFeaturesIds. On the vendor side they do not. networkItems holds the purposes, disclosureItems the features, storageItems the legitimate interests and networkExtras the special features, and only the comments above them say so. All of them share one type, so mixing up disclosureItems and storageItems compiles without a murmur and shows the user the wrong declarations.

There is a second gap. Nothing here relates the purposes to the legitimate interests, although both lists carry purpose ids and one id may well stand in both. Anyone who wants every purpose of a party has to know the right pair of fields, join them and remove the repeats. The same goes for asking whether a party declares anything at all, which takes five separate checks on five differently named lists.

The obvious cure would be to rename the fields, but they are public through @JvmField, and Java classes such as ConsentClickListener and ConsentDialogFragment hold a ConsentSettings. ConsentConfigHandler builds one through the constructor, and AppConfig relies on the no-argument form. I do not know whether the handler passes its arguments by position, so I treat the order, names and defaults of the parameters as fixed. The grouping therefore goes on top of the existing fields and takes nothing away.

I add a nested class, DeclaredIds, with purposes, legitimateInterests, specialPurposes, features and specialFeatures, and two functions that fill it: vendorIds() and publisherIds(). Nesting it keeps a fairly general name from landing in the whole config package. Both calls use named arguments, because with five parameters of the same type a positional call would bring back the very mix-up I want to remove. None of the five has a default either, so forgetting a kind fails to compile and does not quietly produce an empty list.

I choose functions over stored properties. preferences() already builds its result on each call, so this fits the class, and it adds no state to an object that may be serialised somewhere; that would still have to be checked, but with functions the question does not arise. The cost is one small object per call, and the lists inside are the same instances the settings hold, not copies. The class comment should say that the groups are built anew, as it already does for the holder.

Take networkItems of 1 and 3, storageItems of 3 and 7, and disclosureItems of 2. Today a caller who joins the first two by hand gets 1, 3, 3, 7, and one who reaches for disclosureItems by mistake gets 1, 3, 2. With the group, vendorIds().allPurposes() gives 1, 3, 7: the purposes come first in their configured order, then the legitimate interests not yet present. The separate lists still read 1, 3 and 3, 7, so the fact that purpose 3 is declared both ways is not lost.

The two restriction lists need a deliberate decision. publisherConsentRestrictionIds and publisherLIRestrictionIds sit right beside the publisher's declared ids, but by their names they limit purposes and do not declare them. Folding them in would make a publisher look as if it declared something it did not. If only publisherConsentRestrictionIds holds an id, say 2, publisherIds().isEmpty() is true and allPurposes() is empty. I state this at the fields as well as at the function, since a reader may come from either side.

A test should give each of the ten source lists a distinct id and check that it turns up under the right kind of the right party, which catches any swapped mapping. It should also pin the overlap case above with its order, the restriction-only publisher, and ConsentSettings(), where both groups are empty. For isEmpty() I would fill one kind at a time, so that a check missing for any of the five lists shows up.

@@ -10,6 +10,10 @@
  * LoadDataJob, which loads Google providers only when it is true and the partners are still empty.
  * preferences builds a new ConfigHolder from hash on every call rather than keeping one, so two
  * calls give two separate holders.
+ *
+ * The ids that the vendors and the publisher declare are also there as groups, with one plain name
+ * per kind: see vendorIds and publisherIds. These too are built on every call, around the same
+ * lists that the fields hold.
  */
 class ConsentSettings(
     @JvmField val accountId: String = "",
@@ -22,9 +26,9 @@
     @JvmField val publisherName: String = "",
     /** The purposes the options screen lists (vendorPurposeIds). */
     @JvmField val networkItems: List<Int> = emptyList(),
-    /** vendorFeaturesIds. */
+    /** vendorFeaturesIds, the features of vendorIds(). */
     @JvmField val disclosureItems: List<Int> = emptyList(),
-    /** vendorPurposeLegitimateInterestIds. */
+    /** vendorPurposeLegitimateInterestIds, the legitimateInterests of vendorIds(). */
     @JvmField val storageItems: List<Int> = emptyList(),
     /** The special features the options screen lists (vendorSpecialFeaturesIds). */
     @JvmField val networkExtras: List<Int> = emptyList(),
@@ -43,6 +47,7 @@
     @JvmField val publisherSpecialPurposesIds: List<Int> = emptyList(),
     @JvmField val publisherFeaturesIds: List<Int> = emptyList(),
     @JvmField val publisherSpecialFeaturesIds: List<Int> = emptyList(),
+    /** A restriction, as is publisherLIRestrictionIds, so neither is part of publisherIds(). */
     @JvmField val publisherConsentRestrictionIds: List<Int> = emptyList(),
     @JvmField val publisherLIRestrictionIds: List<Int> = emptyList(),
     /** The stacks the options screen lists. */
@@ -64,4 +69,39 @@
 ) {
     /** The saved state of the consent screens for this configuration. */
     fun preferences(): ConfigHolder = ConfigHolder(hash)
+
+    /** What the vendors declare, by kind. */
+    fun vendorIds(): DeclaredIds = DeclaredIds(
+        purposes = networkItems,
+        legitimateInterests = storageItems,
+        specialPurposes = disclosureEntries,
+        features = disclosureItems,
+        specialFeatures = networkExtras,
+    )
+
+    /** What the publisher declares, by kind, without its two restriction lists. */
+    fun publisherIds(): DeclaredIds = DeclaredIds(
+        purposes = storageEntries,
+        legitimateInterests = publisherPurposeLegitimateInterestIds,
+        specialPurposes = publisherSpecialPurposesIds,
+        features = publisherFeaturesIds,
+        specialFeatures = publisherSpecialFeaturesIds,
+    )
+
+    /** The ids one party declares, each list in the order of the configuration. */
+    class DeclaredIds(
+        @JvmField val purposes: List<Int>,
+        @JvmField val legitimateInterests: List<Int>,
+        @JvmField val specialPurposes: List<Int>,
+        @JvmField val features: List<Int>,
+        @JvmField val specialFeatures: List<Int>,
+    ) {
+        /** Each purpose once: purposes first, then the legitimate interests not among them. */
+        fun allPurposes(): List<Int> = (purposes + legitimateInterests).distinct()
+
+        /** True when the party declares nothing of any kind. */
+        fun isEmpty(): Boolean =
+            purposes.isEmpty() && legitimateInterests.isEmpty() && specialPurposes.isEmpty() &&
+                features.isEmpty() && specialFeatures.isEmpty()
+    }
 }
